The four Boolean app settings each spell out the same read and write code by hand, and each names its storage key twice, once for reading and once for writing. If the two ever differ, the code still compiles, and a saved choice quietly lands under another setting's key. Rework the Boolean settings so that each one states its key and its default exactly once and they all share the same read and write behaviour. Stored keys, defaults and the settings' names and types must stay as they are, and every read must still go to the store.

Each Boolean setting here is a pair of hand-written accessors. The getter calls prefs.getBoolean with a key and a default, and the setter opens prefs.edit and puts the new value under a key. The four pairs differ only in the key, the default and the name of the setter parameter. Even so, isOpenNotification lays out its edit block over several lines while the other three keep theirs on one, so identical behaviour already looks different from one property to the next.

What worries me more than the length is that the key appears twice per property and nothing ties the two together. All the keys are plain String constants, so the compiler accepts any of them in either position. Suppose someone copies the marketing property to make the transactional one and updates only the getter. Setting isDisabledTransactionalNotification to true would then write under MARKETING_NOTIFICATION_IS_DISABLED, the transactional getter would go on returning false, and the marketing channel would be switched off instead. The present lines do pair their keys correctly, so this is about removing the chance of a slip, not repairing one.

A delegated property fits this well. One private function, booleanSetting, takes a key and a default and returns a ReadWriteProperty whose getValue and setValue both use that same key. Each setting then becomes its declaration plus a by clause, and the key and the default sit side by side in one place. The override declarations keep their names and their Boolean type, so code that reads or assigns them needs no change. The provider that builds this class with AppSettingsDataStoreImpl(services) is unaffected too, because the constructor is not involved.

I considered two small read and write helper functions instead. They would shorten the bodies, but every property would still pass its key once to each helper, which leaves the actual weakness in place. I also considered deriving the key from the property name that the delegate receives. That would be shorter still, but isSegmentEventSent would then no longer be stored under SEGMENT_EVENT_SENT, and values already saved on devices would be orphaned. So the property argument goes unused and the existing constants remain the only source of keys.

lastNoNetworkRecordTimestamp is a Long, and I leave it alone. Covering it would take either a second helper serving a single property or a generic one that has to be handed the matching getter and put as functions. Neither makes that one setting any clearer. If more Long settings turn up later, a sibling of booleanSetting would be easy to add.

Timing deserves some care. A by clause is evaluated while the instance is being constructed, whereas the present accessors do nothing until they are used. The helper therefore mentions prefs only inside getValue and setValue, so constructing the class creates four small delegate objects and never touches the store. If opening the store is deferred until first use, as it probably is, it stays deferred. The delegate also holds no value of its own, only the key and the default, so each read still calls prefs.getBoolean and picks up a change made through any other route.

Two cases show that the results hold. On an empty store, isSegmentEventSent gives true today because its getter passes true as the default, and the delegate passes the same true to the same call. Assigning false to isOpenNotification today puts false under NOTIFICATION_IS_OPEN, and the next read returns false, not the default of true. With the delegate, setValue receives false, puts it under that same key, and getValue reads it back.

A test with an in-memory store should pin down the default of each of the four settings: true for isOpenNotification and isSegmentEventSent, false for the two disable flags. It should also assign the opposite value to each setting, check that exactly the expected key changes and the other three do not, and read the value back. A last check worth having is that constructing the class alone makes no call on the store, since that is the one property a careless delegate could break.

@@ -8,6 +8,8 @@
 import com.cysania.laundry.adapters.datastore.CSCDataStore
 import com.cysania.laundry.adapters.datastore.CSCDataStoreProvider
 import com.cysania.laundry.adapters.datastore.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettingsDataStoreImpl<Services>(services: Services) : AppSettingsDataStore
         where Services : CSCDataStoreProvider {
@@ -17,16 +19,7 @@
 
     // This defaults to true when never written, so notifications count as open on a fresh store.
     override var isOpenNotification: Boolean
-        get() = prefs.getBoolean(NOTIFICATION_IS_OPEN, true)
-        set(isPush) {
-
-            prefs.edit {
-
-                put(NOTIFICATION_IS_OPEN, isPush)
-
-            }
-
-        }
+        by booleanSetting(NOTIFICATION_IS_OPEN, true)
 
     // Reads 0 when no timestamp has been recorded.
     override var lastNoNetworkRecordTimestamp: Long
@@ -39,27 +32,27 @@
 
     // Both disable flags default to false, so an empty store leaves both channels enabled.
     override var isDisabledMarketingNotification: Boolean
-        get() = prefs.getBoolean(MARKETING_NOTIFICATION_IS_DISABLED, false)
-        set(isDisabled) {
-
-            prefs.edit { put(MARKETING_NOTIFICATION_IS_DISABLED, isDisabled) }
-
-        }
+        by booleanSetting(MARKETING_NOTIFICATION_IS_DISABLED, false)
 
     override var isDisabledTransactionalNotification: Boolean
-        get() = prefs.getBoolean(TRANSACTIONAL_NOTIFICATION_IS_DISABLED, false)
-        set(isDisabled) {
-
-            prefs.edit { put(TRANSACTIONAL_NOTIFICATION_IS_DISABLED, isDisabled) }
-
-        }
+        by booleanSetting(TRANSACTIONAL_NOTIFICATION_IS_DISABLED, false)
 
     // This defaults to true, so with no stored value the event is treated as already sent.
     override var isSegmentEventSent: Boolean
-        get() = prefs.getBoolean(SEGMENT_EVENT_SENT, true)
-        set(isSent) {
+        by booleanSetting(SEGMENT_EVENT_SENT, true)
 
-            prefs.edit { put(SEGMENT_EVENT_SENT, isSent) }
+    // Ties one key and its default to a property. The store is touched only on a read or a write.
+    private fun booleanSetting(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                prefs.getBoolean(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+
+                prefs.edit { put(key, value) }
+
+            }
 
         }
 
